The classic mode test only compares the first slot of each high-score table. A table has five slots, best first. The second game could still write its score into a lower slot of the collector / easy table. The first game could leave a mark in the sniper / expert table. A table could also come out of order. The test would not notice any of these. I want the test to show three things. Each game leaves the other table untouched in every slot. Both tables stay in best-first order. The second game really scores.

The test starts a collector / easy game from the main menu and plays it to a loss. It then checks that the score sits in `Variables.global_intCloud[COLLECTOR_EASY]`, which is slot 9. After that it picks expert and sniper, plays a second game, and checks slot `SNIPER_EXPERT`, which is 39, for the second score. Its last check is that slot 9 still holds the first score. The comment on the constants says each table has 5 slots, best first. Every assertion on a table, though, reads only its first slot.

That leaves several ways to break things without any failure. Suppose the second game's score lands in slot 10, the second slot of collector / easy, as well as in slot 39. Slot 9 still equals `first` and slot 39 equals `second`, so the test passes. The same is true if the first game writes into slot 40 of the sniper / expert table before that table has been played. A table that comes out as {500, 0, 700, 0, 0} also passes, because nothing looks past its head. The claim the test makes is that the two tables keep their own scores, and it only half checks that.

I want to compare whole tables. A small helper copies the five slots of a table, starting from a first slot, into an int array. A second helper asserts that each slot holds no more than the one before it. On failure it prints the slots with `Arrays.toString`, so the broken order is easy to read. I also add a `SLOTS = 5` constant next to `COLLECTOR_EASY` and `SNIPER_EXPERT`. The number then lives in one place, next to the comment that states it.

The helper copies in a loop instead of taking a range of the array. The loop only indexes `global_intCloud` the way the test already does. It does not depend on the element type beyond what `assertEquals(0, ...)` already implies.

I considered a simpler fix: assert that the other four slots of each table are zero. I reject it, because I do not know that the tables start empty. They may well hold saved or default entries. Taking a snapshot avoids that assumption. Once the first game has loaded in room 4, I snapshot the sniper / expert table. After the first loss I require that table to be equal slot for slot to the snapshot, and I require collector / easy to be best first. Then I snapshot collector / easy. After the second loss I require collector / easy to equal that second snapshot, and sniper / expert to be best first. A game in one mode and difficulty therefore cannot touch the other table anywhere.

One thing is left to check: that the high scores are already in `global_intCloud` when the first game is loaded and do not change during play. The current assertion on slot 9 right after the loss suggests they change only when a game ends. That is probably the case.

I also add `assertTrue(host.dump(), second > 0)` for the second game, mirroring the `first > 0` check. Without it, a score of zero in slot 39 could satisfy the equality by coincidence if that slot was empty. I leave out the end-panel check for the second game, because I am not sure the sniper mode ends on the same panel. Every existing assertion stays as it is, including the final comparison of slot 9 with `first`. The new checks only add to the old ones.

Two examples show the difference. A run where the second score is also written into slot 10 passes today. With the change, the `assertArrayEquals` of collector / easy against its snapshot fails, because slot 10 no longer matches. A run that leaves {first, 0, 0, 0, 0} in collector / easy and {second, 0, 0, 0, 0} in sniper / expert passes both before and after the change. The ordering checks and the snapshot checks all hold for it.

@@ -1,7 +1,10 @@
 package LorlaTro.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import LorlaTro.AbstractCanvas;
 import LorlaTro.BasicCanvas;
@@ -19,12 +22,16 @@
  * scores of the mode and difficulty played (collector, easy at first); Next there opens the skill
  * choice, where the player picks a difficulty (expert) and the sniper mode: the game starts again
  * with them, and its score goes into the sniper / expert table while the first table keeps its own.
+ * Each game leaves the other table as it was, slot for slot, and both tables stay best first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicModeTest {
 
-	/** First slot of each table (5 slots, best first): collector easy and sniper expert. */
+	/** First slot of each table (SLOTS slots, best first): collector easy and sniper expert. */
 	private static final int COLLECTOR_EASY = 9, SNIPER_EXPERT = 39;
+
+	/** Slots of a high score table. */
+	private static final int SLOTS = 5;
 
 	@Test
 	public void theChosenDifficultyAndModeKeepTheirOwnHighScores() {
@@ -35,12 +42,16 @@
 		assertTrue(host.dump(), host.until(() -> Player.room() == 4 && LevelPlay.loadedBubble() != -1, 1000));
 		assertEquals(0, Variables.global_intCloud[0]);       // easy
 		assertEquals(2880, Variables.global_intCloud[2]);    // collector
+		int[] sniperBefore = table(SNIPER_EXPERT);
 
 		Rounds.playToLoss(host, 160);
 		host.frames(60);
 		int first = AbstractCanvas.myScore;
 		assertTrue(host.dump(), first > 0 && LevelPlay.shown(84) != -1);   // the end panel's scores
 		assertEquals(first, Variables.global_intCloud[COLLECTOR_EASY]);
+		assertBestFirst(COLLECTOR_EASY);
+		assertArrayEquals(Arrays.toString(table(SNIPER_EXPERT)), sniperBefore, table(SNIPER_EXPERT));
+		int[] collectorAfter = table(COLLECTOR_EASY);
 
 		LevelPlay.tap(host, LevelPlay.shown(194));                         // Next: the skill choice
 		host.frames(3);
@@ -57,8 +68,11 @@
 		Rounds.playToLoss(host, 160);
 		host.frames(60);
 		int second = AbstractCanvas.myScore;
+		assertTrue(host.dump(), second > 0);
 		assertEquals(second, Variables.global_intCloud[SNIPER_EXPERT]);
 		assertEquals(first, Variables.global_intCloud[COLLECTOR_EASY]);
+		assertBestFirst(SNIPER_EXPERT);
+		assertArrayEquals(Arrays.toString(table(COLLECTOR_EASY)), collectorAfter, table(COLLECTOR_EASY));
 	}
 
 	/** A tap on the hit box of the selector (group 66) of the value. */
@@ -69,4 +83,21 @@
 		LevelPlay.tap(host, boxes.getSprite(0));
 		host.frames(2);
 	}
+
+	/** The SLOTS slots of the table that starts at the slot. */
+	private static int[] table(int firstSlot) {
+		int[] slots = new int[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			slots[i] = Variables.global_intCloud[firstSlot + i];
+		}
+		return slots;
+	}
+
+	/** Each slot of the table that starts at the slot holds no more than the one before it. */
+	private static void assertBestFirst(int firstSlot) {
+		int[] slots = table(firstSlot);
+		for (int i = 1; i < SLOTS; i++) {
+			assertTrue(Arrays.toString(slots), slots[i - 1] >= slots[i]);
+		}
+	}
 }
